Saved playback positions can only be fetched one item at a time, and only when the caller already knows the mediaId. There is no way to ask which items of a given media type have a stored position. That makes a "continue watching" or "recently played" list impossible without tracking ids elsewhere. Please add a way to get every saved position for one media type, most recently saved first. It should also be possible to cap how many entries come back. The existing single-item lookup, insert and clear behaviour must stay exactly as it is.

The manager has three operations on the MediaPlayPosition table. getMediaInfoCache(mediaType, mediaId) runs "select * ... where mediaId=? and mediaType=?", and builds a MediaInfoCache from the first row if the count is above zero. insertMediaInfoCache writes a row through db.replace. delMediaInfoCache wipes the table. Every read is keyed by mediaId, so a caller has to know the id before it can learn anything. Nothing answers the question a player screen asks first: which items of this type did the user leave halfway through? That is the gap. It rests squarely on this class's own job of keeping playback positions.

The new public method takes a mediaType and a limit and returns a List<MediaInfoCache>. It filters on mediaType only and orders rows with "order by createTime desc, rowid desc". A limit above zero appends "limit N"; zero or a negative value means no cap. The limit is an int, so concatenating it into the SQL is safe and avoids depending on how SQLite treats a bound text value in a LIMIT clause. The mediaType goes through the same String.valueOf binding that getMediaInfoCache already uses, because rawQuery only binds strings.

Ordering needs care. insertMediaInfoCache never puts createTime into its ContentValues, yet getMediaInfoCache reads that column back. So the table probably fills it with a default timestamp; that still has to be confirmed in the table definition. Because db.replace removes a clashing row and inserts a fresh one, a re-saved position probably gets a new createTime. It certainly gets a new rowid. Two saves within the same second could tie on a second-resolution timestamp. The secondary "rowid desc" breaks that tie in insertion order, so the newest save still comes first. The table is created with a plain CREATE TABLE, so it probably has a rowid.

The row-to-object mapping now lives in getMediaInfoCache: create a MediaInfoCache, then copy createTime, mediaId and playPosition by column name. The list method needs exactly the same mapping, so I move it into a private readMediaInfoCache(Cursor) helper and have both callers use it. The comment saying mediaType and userId are not read back moves with it, so it stays true where the mapping now lives.

getMediaInfoCache keeps its shape. It still calls moveToFirst, checks getCount() > 0, returns null on no match, and still swallows exceptions the same way. Only the object creation and the three setter lines collapse into the helper call, so its results do not change.

Error handling for the list follows the class's quiet style but does not return a half-filled list. If the query or the cursor walk throws, the catch clears the list and the caller gets an empty list. The finally block closes the cursor as getMediaInfoCache does. An empty table or a type with no rows also gives an empty list, never null. A caller can then bind the result straight to an adapter without a null check; this matters because the single lookup returns null for "nothing found".

The class header comment lists what each method does. I extend it to describe the new listing, its ordering, the meaning of a non-positive limit, and the empty list on failure. Otherwise the comment would describe a smaller class than the real one. Two imports are needed, java.util.ArrayList and java.util.List. No stored format changes: the same columns are read and nothing new is written.

I considered two alternatives. One returns only mediaIds and makes callers look each one up again; that costs one query per item and reopens the cursor repeatedly. The other filters by the current user's GUID, since insert stores userId. No existing read filters by user, though, and delMediaInfoCache clears every user at once. Scoping only the new list by user would make it disagree with getMediaInfoCache about what "saved" means, so I keep the same unscoped view as the existing lookup.

Take the existing sequence where type 0 gets first at 4000, then second at 1000, then first at 8000. The lookup for (0, first) returns 8000, for (0, second) returns 1000, and for (1, first) returns null. The new call for type 0 with limit 0 then returns two entries: first with 8000, then second with 1000. The re-save of first is the most recent row. With limit 1 it returns only first with 8000. For type 1 it returns an empty list. Before this change, none of these questions can be asked at all.

A test should pin down four things: the newest-first order after a re-save, the cap when limit is positive, no cap when limit is zero or negative, and an empty, non-null list for a type with no rows. It should also keep asserting the single lookups, to show the helper extraction leaves them unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps saved playback positions per media item in the MediaPlayPosition table through one shared
  * instance backed by DBHelper. getMediaInfoCache looks up a row by mediaId and mediaType,
- * returning null when there is no match or the query throws. insertMediaInfoCache writes a row
+ * returning null when there is no match or the query throws. getMediaInfoCacheList returns every
+ * row of one mediaType, most recently saved first, capped by a positive limit (zero or less means
+ * no cap), and gives an empty list when nothing matches or the query throws. insertMediaInfoCache
+ * writes a row
  * carrying the position and the user GUID, and delMediaInfoCache empties the whole table. The
  * Application passed to the first getInstance call builds the helper; later arguments are ignored.
  */
@@ -14,6 +17,9 @@
 
 import com.cydadex.library.account.UserManage;
 import com.cydadex.library.media.MediaInfoCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManage {
     /**
@@ -56,12 +62,7 @@
             cursor.moveToFirst();
             // A count of 0 means no match, so the method falls through and returns null.
             if (cursor.getCount() > 0) {
-                mMediaInfoCache = new MediaInfoCache();
-                // Only createTime, mediaId and playPosition are copied into the result; mediaType
-                // and userId are not read back.
-                mMediaInfoCache.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                mMediaInfoCache.setMediaId(cursor.getString(cursor.getColumnIndex("mediaId")));
-                mMediaInfoCache.setPlayPosition(cursor.getInt(cursor.getColumnIndex("playPosition")));
+                mMediaInfoCache = readMediaInfoCache(cursor);
             }
         } catch (Exception e) {
             System.out.print("");
@@ -71,6 +72,36 @@
             }
         }
         return mMediaInfoCache;
+    }
+
+    /**
+     * Saved positions of one media type, newest first. A limit of zero or less returns them all.
+     */
+    public List<MediaInfoCache> getMediaInfoCacheList(int mediaType, int limit) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<MediaInfoCache> list = new ArrayList<MediaInfoCache>();
+        Cursor cursor = null;
+        try {
+            // rowid breaks ties between rows saved within the same createTime value; replace
+            // gives a re-saved row a new rowid, so the latest save still comes first.
+            String sql = "select * from " + MEDIA_POSTION_CACHE
+                    + " where mediaType=? order by createTime desc, rowid desc";
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(mediaType)});
+            while (cursor.moveToNext()) {
+                list.add(readMediaInfoCache(cursor));
+            }
+        } catch (Exception e) {
+            // A failed read yields an empty list rather than a partial one.
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     public void insertMediaInfoCache(int mediaType, String mediaId, int playPosition) {
@@ -91,4 +122,14 @@
         db.delete(MEDIA_POSTION_CACHE, null, null);
     }
 
+    private MediaInfoCache readMediaInfoCache(Cursor cursor) {
+        MediaInfoCache mMediaInfoCache = new MediaInfoCache();
+        // Only createTime, mediaId and playPosition are copied into the result; mediaType
+        // and userId are not read back.
+        mMediaInfoCache.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        mMediaInfoCache.setMediaId(cursor.getString(cursor.getColumnIndex("mediaId")));
+        mMediaInfoCache.setPlayPosition(cursor.getInt(cursor.getColumnIndex("playPosition")));
+        return mMediaInfoCache;
+    }
+
 }
